Buyer abbreviation configurations can only be added, deleted or updated one per request, so setting up or cleaning out a list of buyers takes one round trip for every entry. Callers should be able to send a JSON array of the existing request objects to /addBuyerAbbreviationBatch, /delBuyerAbbreviationConfigBatch and /updateBuyerAbbreviationConfigBatch. Entries are handled in the order sent, and the reply holds the individual responses in that order under "results". If an entry raises an exception, the batch stops there and entries already handled stay as they are. The existing single-entry endpoints must behave exactly as before.

Today the add, delete and update endpoints each take a single request object, log it as JSON and hand it to their own service. Each method ends in one service call and one returned response. Nothing here accepts more than one entry, so a client with thirty buyers to configure has to make thirty HTTP calls and match up thirty replies itself.

The gap sits in the controller's signatures, not in the services. A service that handles one entry can be called repeatedly within a single request, so I can offer a list form without asking anything new of the code behind the fields. That matters because I don't want this change to depend on service methods that may not exist. What is needed is a loop, a place to collect the responses and a path for clients to call.

I give the list form its own paths instead of teaching the present ones to accept either an object or an array. /addBuyerAbbreviation binds its body to CfcCommonBuyerAbbreviationConfigAddReqBO and returns CfcCommonBuyerAbbreviationConfigAddRspBO, and existing clients rely on that shape. Accepting both would mean taking the body as raw JSON, inspecting it and returning two kinds of reply from one method. Separate paths leave the three existing methods untouched, and the names simply append Batch to the ones clients already know.

Inside each loop I call the controller's own single-entry method, not the service directly. That method already writes the entry to the info log before delegating, with the label used for that operation, so a batch of three adds leaves three add entries just as three separate requests would. It also means the two routes cannot drift apart: whatever the single-entry method does for one request, the batch does for each element. It is an ordinary call within the same object, so the response annotation on the inner method should have no effect there, and only the outer reply goes through it.

For the reply I choose a JSONObject holding the list under one key instead of returning the bare list. The existing endpoints all return a response object, and @JsonBusiResponseBody probably expects something that serializes to a JSON object, so an array at the top level is the riskier choice. How that annotation treats a JSONObject still has to be checked in a running application. The class already uses JSONObject for its log lines, so no library is added, and a named constant keeps the key identical across the three methods.

Take a body of two add requests, A followed by B. Under the present lines the client posts A to /addBuyerAbbreviation and receives A's response, then posts B and receives B's. Sending both as one array to that path would most likely fail while binding, since the parameter is a single object. With the new method, the array goes to /addBuyerAbbreviationBatch, A is logged and passed to the service, then B, and the reply is an object whose "results" list has two elements, A's response at position 0 and B's at position 1.

Failure is the case that needs a clear rule. Suppose three updates are sent and the service throws on the second. The loop does not catch anything, so the exception leaves the method just as it would from the single update endpoint, the third entry is never tried, and the first stays applied. The client gets no partial "results" list in that case, but the log has the first and second inputs, because logging happens before each delegation. Catching per entry would mean inventing an error format that the existing endpoints don't have, so I prefer to keep the failure path they already share.

A response that merely reports a business failure, without an exception, is different. The controller has never interpreted response contents, and I don't start now: the response goes into the list and the loop moves on. The caller reads each element just as it reads a single reply today, using the position to find the matching request. I also don't claim the batch is atomic. Making it so would need a transaction spanning several service calls, and that decision belongs behind the services, not in this class.

An empty array gives an empty "results" list and no service call, which seems the honest answer to a request for nothing. A null element inside the array is passed through to the single-entry method, which logs it as null and hands it to the service, so the service decides what that means. I add no size limit. A very long list keeps one request busy for the sum of its entries, and a sensible ceiling depends on how fast the services are, which I would be guessing.

Query stays as it is, because the need is about changing many entries and not about reading them. The comment at the top of the class does have to change, though. It says every method logs, delegates and returns the service's response unchanged, which is no longer true once some methods return a collected list. I reword it to limit that statement to the single-entry methods and to describe the batch ones.

Tests should mock the services and pin the order. Two distinct requests must reach the service in sequence, with their responses in matching positions, for each of the three operations. A second test should make the middle of three calls throw, then confirm that the exception propagates and the third request is never delegated. An empty array should yield an empty list with no service interaction. One request through the web layer is also worth having for each new path, to confirm that the array binds to typed elements and that "results" survives serialization.

@@ -1,9 +1,10 @@
 /*
  * Routes buyer abbreviation configuration requests for add, delete, query and update, each to its
- * own injected service, after writing the full request to the info log. Every method follows the
- * same two steps, serialize-and-log and then delegate, and returns the service's response
- * unchanged. Between calls the controller keeps nothing apart from the logger and the four service
- * references.
+ * own injected service, after writing the full request to the info log. Every single-entry method
+ * follows the same two steps, serialize-and-log and then delegate, and returns the service's
+ * response unchanged. The batch methods for add, delete and update run the matching single-entry
+ * method once per list element, in list order, and return the collected responses. Between calls
+ * the controller keeps nothing apart from the logger and the four service references.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 买受人配置
  */
@@ -42,6 +46,12 @@
      * SLF4J to whatever logging backend the application binds.
      */
     private static final Logger log = LoggerFactory.getLogger(CfcBuyerAbbreviationConfigController.class);
+
+    /**
+     * Key of the response list in every batch reply. Clients read it by name, so it must stay the
+     * same across the batch endpoints.
+     */
+    private static final String BATCH_RESULTS_KEY = "results";
 
     /**
      * Each operation has its own service bean, so changing how one operation behaves means
@@ -70,6 +80,23 @@
     }
 
     /**
+     * 买受人配置 批量新增
+     */
+    @PostMapping(value = "/addBuyerAbbreviationBatch")
+    @JsonBusiResponseBody
+    public JSONObject addBuyerAbbreviationBatch(@RequestBody List<CfcCommonBuyerAbbreviationConfigAddReqBO> reqBOs) {
+        // Goes through the single-entry method so each element is logged before it is added. An
+        // exception ends the batch, and elements added before it stay added.
+        List<CfcCommonBuyerAbbreviationConfigAddRspBO> results = new ArrayList<>(reqBOs.size());
+        for (CfcCommonBuyerAbbreviationConfigAddReqBO reqBO : reqBOs) {
+            results.add(addBuyerAbbreviation(reqBO));
+        }
+        JSONObject batchRsp = new JSONObject();
+        batchRsp.put(BATCH_RESULTS_KEY, results);
+        return batchRsp;
+    }
+
+    /**
      * 买受人配置 删除
      */
     @PostMapping(value = "/delBuyerAbbreviationConfig")
@@ -79,6 +106,23 @@
         // leaves its input in the log.
         log.info("删除买受人配置入参：" + JSONObject.toJSONString(reqBO));
         return cfcCommonBuyerAbbreviationConfigDelService.delBuyerAbbreviationConfig(reqBO);
+    }
+
+    /**
+     * 买受人配置 批量删除
+     */
+    @PostMapping(value = "/delBuyerAbbreviationConfigBatch")
+    @JsonBusiResponseBody
+    public JSONObject delBuyerAbbreviationConfigBatch(@RequestBody List<CfcCommonBuyerAbbreviationConfigDelReqBO> reqBOs) {
+        // Same order and failure rule as the batch add: an exception ends the batch, and elements
+        // deleted before it stay deleted.
+        List<CfcCommonBuyerAbbreviationConfigDelRspBO> results = new ArrayList<>(reqBOs.size());
+        for (CfcCommonBuyerAbbreviationConfigDelReqBO reqBO : reqBOs) {
+            results.add(delBuyerAbbreviationConfig(reqBO));
+        }
+        JSONObject batchRsp = new JSONObject();
+        batchRsp.put(BATCH_RESULTS_KEY, results);
+        return batchRsp;
     }
 
     /**
@@ -104,4 +148,21 @@
         log.info("更新买受人配置入参：" + JSONObject.toJSONString(reqBO));
         return cfcCommonBuyerAbbreviationConfigUpdateService.updateBuyerAbbreviationConfig(reqBO);
     }
+
+    /**
+     * 买受人配置 批量修改
+     */
+    @PostMapping(value = "/updateBuyerAbbreviationConfigBatch")
+    @JsonBusiResponseBody
+    public JSONObject updateBuyerAbbreviationConfigBatch(@RequestBody List<CfcCommonBuyerAbbreviationConfigUpdateReqBO> reqBOs) {
+        // Same order and failure rule as the batch add: an exception ends the batch, and elements
+        // updated before it stay updated.
+        List<CfcCommonBuyerAbbreviationConfigUpdateRspBO> results = new ArrayList<>(reqBOs.size());
+        for (CfcCommonBuyerAbbreviationConfigUpdateReqBO reqBO : reqBOs) {
+            results.add(updateBuyerAbbreviationConfig(reqBO));
+        }
+        JSONObject batchRsp = new JSONObject();
+        batchRsp.put(BATCH_RESULTS_KEY, results);
+        return batchRsp;
+    }
 }
